At the exact tick the wall should open, it still counts as shut while the wait reads 0, so the window is one tick short. The remaining open time also reads 0 during the final partial tick. Opening and countdowns should agree, never showing 0 too early.

The three methods that describe the wall all work on the cycle fraction from phase(). open() compares it strictly on both sides, so the wall is shut at exactly 1 - OPEN. untilOpen() subtracts that fraction from the same bound and gets zero there, although its comment promises 1 or more while the wall is shut. openLeft() uses the same strict comparison and then truncates, so a wall that is still open can report no time left. The client hints for the shaft read both countdowns, so a player can be told something that open() contradicts.

Time 3680 shows the first fault. The phase is 0.92, equal to 1 - OPEN, so open() is false, untilOpen() gives 0 and openLeft() gives 0 as well. With the opening bound included, open() is true, untilOpen() stays 0 and openLeft() gives 640. Time 319.5 shows the second: the wall is open, but half a tick truncates to 0. Rounding up gives 1.

Changing the comparison and swapping the cast for a ceil would nearly do, but scaling a fraction back up by PERIOD carries rounding noise, and a ceil could turn that noise into an extra tick. I prefer to measure the position in the cycle directly in ticks. OPEN * PERIOD comes to 320, so whole-tick times then give exact differences. phase() can divide that same position by PERIOD, which keeps the handling of negative times in one place: -1000 still lands on 0.75.

The closing bound stays exclusive, so time 320 is still shut and the wait there is 3360. Including both ends would make the window a tick too long. Callers notice the wall opening one tick earlier and fractional open times rounding up; the signatures stay as they are. The comment about truncation has to change too. A test should pin 319, 319.5, 320, 3679 and 3680, and check across a whole cycle that exactly one countdown is above zero.

@@ -134,11 +134,15 @@
 
 	/** 0..1 through the cycle */
 	public static double phase(double time) {
-		// Java's % keeps the dividend's sign, so a negative time gives p in (−1, 0]. For example,
-		// time −1000 gives −0.25, which is shifted to 0.75.
-		double p = (time % PERIOD) / PERIOD;
-
-		return p < 0 ? p + 1 : p;
+		return into(time) / PERIOD;
+	}
+
+	/** Ticks since the start of the cycle. */
+	private static double into(double time) {
+		// Java's % keeps the dividend's sign, so time −1000 stays −1000 and is shifted to 3000.
+		double t = time % PERIOD;
+
+		return t < 0 ? t + PERIOD : t;
 	}
 
 	/** The cage's swing in degrees: 0 at the start of the cycle. */
@@ -156,29 +160,30 @@
 
 	/** Whether the wall is open: near the start and end of the cycle. */
 	public static boolean open(double time) {
-		double phase = phase(time);
-
-		return phase < OPEN || phase > 1 - OPEN;
+		// In whole ticks: open from 3680 up to, but not including, 320 of the next cycle.
+		double t = into(time);
+
+		return t < OPEN * PERIOD || t >= PERIOD - OPEN * PERIOD;
 	}
 
 	/** Ticks until the wall opens; 0 while open. */
 	public static int untilOpen(double time) {
 		// For example, at phase 0.5: (1 − 0.08 − 0.5)·4000 = 1680 ticks. ceil keeps the result at
 		// 1 or more while the wall is shut.
-		return open(time) ? 0 : (int) Math.ceil((1 - OPEN - phase(time)) * PERIOD);
+		return open(time) ? 0 : (int) Math.ceil(PERIOD - OPEN * PERIOD - into(time));
 	}
 
 	/** Ticks the wall stays open; 0 while shut. */
 	public static int openLeft(double time) {
-		double phase = phase(time);
-
-		// Truncated, so the last fraction of a tick reads 0 while the wall is still open.
-		if (phase < OPEN)
-			return (int) ((OPEN - phase) * PERIOD);
+		double t = into(time);
+
+		// Rounded up, so the result is 1 or more while the wall is open.
+		if (t < OPEN * PERIOD)
+			return (int) Math.ceil(OPEN * PERIOD - t);
 		// Here the open window wraps across the cycle start: phase 0.95 leaves (1 − 0.95 +
 		// 0.08)·4000 = 520 ticks.
-		if (phase > 1 - OPEN)
-			return (int) ((1 - phase + OPEN) * PERIOD);
+		if (t >= PERIOD - OPEN * PERIOD)
+			return (int) Math.ceil(PERIOD - t + OPEN * PERIOD);
 
 		return 0;
 	}
